In the call participant list, the local user appears as the first entry, but its popup menu is built exactly like anyone else's. It can offer to add yourself to your own contacts, and it offers to send yourself a message. It also waits for a contact-request lookup that makes no sense for your own id. The popup for your own entry should offer only the profile item and should open without that lookup. Popups for all other participants must keep their current items, titles, visibility rules and waiting behaviour.

The participant list always starts with the local user: the collector inserts `repository.activeEvent.user!!.id to youName` at index 0 before it passes the list downstream. That entry has the same shape as every other one, an id and a name, so nothing in the pair tells a consumer that it is special. `showPopup` receives an id, a name and an anchor, and never compares the id with the local user's. This missing comparison is the cause of the problem.

The consequences show in the menu. The `send_message` item gets a translated title and nothing restricts its visibility, so it is offered for the local user too. The `business_cards` item follows `canAddFlag`, which starts as true and changes only when the lookup fails or when a `states` map arrives. For the user's own id, its visibility therefore depends on what the `business-cards/request-states` script happens to answer about a question that has no sensible answer.

Take a local user with id "42" and a call with a peer whose id is "57". With "42", the present code runs the script with `peerIds` holding "42". If the answer has no `states` map, the flag stays true and the menu offers to add yourself. If the map says "none" for "42", the result is the same. If the map lacks "42", the comparison with "none" is false and that item disappears, yet the message item remains.

The participant list adapter launches `showPopup` in `viewModelScope` with a row's id and name. Whether it already ignores taps on the first row still has to be checked. Even if it does, the rule belongs here, because the view model both puts the local user into the list and decides which actions a popup offers. The signature of `showPopup` stays the same, so that call needs no change.

I want to recognise the local user by id and not by name. Comparing `name` with `youName` would be tempting, since the label is already at hand, but it is a translated display string, and a participant could carry the same text as a name. The position in the list is no better, because `showPopup` does not receive it. The id is what the list itself uses for the entry, so comparing ids matches the data exactly.

To keep the two uses in step, I introduce a private `localUser` property with a getter that reads `repository.activeEvent.user`. The collector takes the id for the first entry from it, and `isLocalUser` compares against it. I use a getter instead of a value stored at construction because the collector reads the active event on every emission today, and a stored value could differ from what the list shows later.

The nullability of `user` needs some care. The collector uses `!!` on it, and I keep that, so emitting a list without a user fails as it does now. In `isLocalUser` I use a safe call instead: with no user, `localUser?.id` is null, a non-null `peerId` never equals it, and the popup behaves as it does for any peer. A menu check should not introduce a new way for a tap to fail.

In `showPopup` I evaluate the check once and keep it in `isOwnEntry`. Both visibility decisions then use the same answer, even though the lookup can suspend between the check and the building of the menu. `canAdd` is `!isOwnEntry && canRequestContact(peerId)`, and the short-circuit matters here: for the own entry the right-hand side never runs, so no script is started and there is nothing to wait for.

I move the lookup into a private suspend function, `canRequestContact`, instead of wrapping it in a conditional inside `showPopup`. That method already mixes the request flow with menu construction, and another nesting level around the `catch` and `collect` chain would make it harder to read. As a function that returns a Boolean, the lookup has one question to answer, and the condition at the call site reads as the rule itself.

The logic of the lookup must survive the move unchanged. It still starts from true, becomes false when the flow throws, and takes the comparison with "none" whenever a `states` map arrives. Because `collect` suspends until the flow completes, the function returns only after the last status, so a later map still overrides an earlier one. For "57" with the state "none" the result is true, and with "pending" it is false, exactly as before.

On the menu side, the `business_cards` item is currently looked up twice, once for its title and once for its visibility. I set both in one block, since the visibility line has to change anyway. The `send_message` block gains `isVisible = !isOwnEntry`. For "42" that leaves both items hidden and no request made, while the profile item keeps its place. For "57" the message item is set visible, and the contact item follows the state.

I considered skipping the popup altogether for the own entry and opening the profile directly, as only one action remains. That would make one row react differently from the others and would trigger navigation from a tap that elsewhere only opens a menu. Refusing to show anything would be worse, because viewing your own profile is a sensible action. The `name` that fills the profile title also stays as the caller passes it, since changing that wording is a separate question.

One edge case follows from using ids. If the local user joins the same call from a second device, that stream might appear as another entry carrying the same id under its ordinary name. Its popup then also offers only the profile, which is right, because the contact and message actions would still target the user's own account. Conversely, a peer who shares the local user's display name but has another id keeps the full set of actions.

A test should pass a fake repository with user id "42" and check that `showPopup` with "42" never calls `executeAppScriptFlow` and shows neither the contact nor the message item. For "57" it should pin down the visible contact item for "none", the hidden one for "pending" and for a failing flow, the visible one when no `states` map arrives, and a visible message item in each of these cases. One more case with no user should confirm that the popup for "57" still opens with its usual items. The header comment and the comment on `showPopup` also need to state the new rule, because both describe the lookup as something that always happens first.

@@ -3,8 +3,9 @@
  * the coordinator's subscriber flow into LiveData of (id, name) pairs, with the local user first
  * and screen-share streams left out. showPopup first collects the tapped peer's business-card
  * request state, then builds a translated menu whose items run app scripts to open a profile, send
- * a contact request or start a message. The profile and message actions first fire dismissSignal,
- * then wait 500 ms before doing their work.
+ * a contact request or start a message. For the local user's own entry it skips that request and
+ * offers the profile only. The profile and message actions first fire dismissSignal, then wait
+ * 500 ms before doing their work.
  */
 package o
 
@@ -48,6 +49,19 @@
      */
     private val youName = trHelper.translate("conversation_nav.details.you")
 
+    /**
+     * Read from the active event on every access, so the first list entry and the popup check
+     * always refer to the same user.
+     */
+    private val localUser
+        get() = repository.activeEvent.user
+
+    /**
+     * Compares ids and not names, because youName is only a translated label. Without a local user
+     * every id counts as a peer.
+     */
+    private fun isLocalUser(peerId: String): Boolean = peerId == localUser?.id
+
     @JvmField
     val dismissSignal = SingleLiveEvent<Unit>()
 
@@ -79,6 +93,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Suspends until the request-state flow completes, so the answer takes every state into
+     * account. With no states map the answer stays true.
+     */
+    private suspend fun canRequestContact(peerId: String): Boolean {
+        var canRequest = true
+
+        appScriptsExecutor
+            .executeAppScriptFlow<Map<String, Any>>(
+                AppScriptInfo(
+                    "business-cards/request-states",
+                    mapOf("peerIds" to arrayOf(peerId))
+                )
+            )
+            .catch {
+                // A failed state lookup hides the add-to-contacts item instead of letting the
+                // error escape.
+                canRequest = false
+            }.collect { status ->
+                (status["states"] as? Map<*, *>)?.let {
+                    // adding to contacts is only offered while no request exists
+                    canRequest = "none" == it[peerId] as? String
+                }
+            }
+
+        return canRequest
     }
 
     private fun openNewMessage(peerId: String) {
@@ -120,29 +162,14 @@
     }
 
     /**
-     * Suspends until the request-state flow completes, so the menu appears only after every state
-     * has arrived.
+     * For a peer, suspends until the request-state flow completes, so the menu appears only after
+     * every state has arrived. The local user's own entry needs no lookup, and its menu offers
+     * only the profile.
      */
     suspend fun showPopup(peerId: String, name: String, anchor: View) {
-        var canAddFlag = true
-
-        appScriptsExecutor
-            .executeAppScriptFlow<Map<String, Any>>(
-                AppScriptInfo(
-                    "business-cards/request-states",
-                    mapOf("peerIds" to arrayOf(peerId))
-                )
-            )
-            .catch {
-                // A failed state lookup hides the add-to-contacts item instead of letting the
-                // error escape.
-                canAddFlag = false
-            }.collect { status ->
-                (status["states"] as? Map<*, *>)?.let {
-                    // adding to contacts is only offered while no request exists
-                    canAddFlag = "none" == it[peerId] as? String
-                }
-            }
+        // Checked once, so both visibility rules below rest on the same answer.
+        val isOwnEntry = isLocalUser(peerId)
+        val canAdd = !isOwnEntry && canRequestContact(peerId)
 
         // The name is filled into the template, so a name of Ann turns the translated label into
         // her own profile entry.
@@ -163,16 +190,15 @@
 
             menu.findItem(R.id.business_cards)?.apply {
                 title = trHelper.translate("video_calls.labels.add_to_contacts")
+                // For example, a state of "none" keeps the item visible, while "pending" hides it.
+                // It is always hidden for the local user.
+                isVisible = canAdd
             }
 
             menu.findItem(R.id.send_message)?.apply {
                 title = trHelper.translate("video_calls.labels.send_message")
-            }
-
-            menu.findItem(R.id.business_cards)?.apply {
-                // For example, a state of "none" keeps the item visible, while "pending" hides it.
-                // With no states map the flag stays true.
-                isVisible = canAddFlag
+                // Every peer can be messaged, whatever the request state is.
+                isVisible = !isOwnEntry
             }
 
             setOnMenuItemClickListener { item ->
@@ -209,7 +235,7 @@
 
             // For example, two camera subscribers plus one screen share give three pairs: the
             // local user labeled youName, then the two names.
-            list.add(0, repository.activeEvent.user!!.id to youName)
+            list.add(0, localUser!!.id to youName)
             downstream.emit(list)
         }
     }
